The 12-hour clock is laid out the English way in every language: the time, a space, then the AM/PM marker. Korean and Chinese drivers expect the marker before the time, so the dash looks untranslated to them. The 12-hour clock should follow the conventions of the device's language. US English and the 24-hour clock must look exactly as they do today, and a 12-hour time must never appear without its marker. Separating the first word of a clock text should also work when the gap is a no-break space, ordinary or narrow, because today such text comes back whole.

The formatter is built from one of two fixed patterns, "HH:mm" when `settings.clock24` is set and "h:mm a" otherwise. The locale is passed to `SimpleDateFormat`, but that only translates the marker and the digits. The order of the fields, the separator and the gap come from the pattern, and the pattern is an English one. So the locale is already at hand and simply has no say in the layout.

Take 13:05 with the 12-hour clock in Korean. The present line gives "1:05 오후", with the marker trailing. The usual form is "오후 1:05". In simplified Chinese the result today is "1:05 下午", where readers expect "下午1:05" with no gap at all. In US English "1:05 PM" is already right, which is why the weakness is easy to miss.

The platform has the data for this. `DateFormat.getBestDateTimePattern` in `android.text.format` takes a locale and a skeleton naming the wanted fields, and answers with the pattern that locale uses. With the skeleton "hm" it should give a marker-first pattern for Korean and Chinese, and "h:mm a" for US English. I prefer that to a table of marker-first languages kept here, which would be incomplete from the start and would miss differences in the separator. I also prefer it to `java.text.DateFormat.getTimeInstance`, because that picks the 12- or 24-hour style from the locale, while here the driver's `clock24` setting has to decide.

I leave the 24-hour pattern alone on purpose. It has no marker to misplace, and "HH:mm" keeps a steady two-digit hour, which suits a dash. A skeleton lookup would drop the leading zero in some languages and change the look for people who have no problem now. So `timePattern` returns the fixed pattern straight away when `clock24` is true, and 13:05 still reads "13:05".

The looked-up pattern needs two precautions. First, a 12-hour time without a marker is ambiguous, since 1:05 and 13:05 would read the same. If the pattern contains no `a`, I fall back to "h:mm a", the pattern in use today. That also covers a pattern that expresses the day period with some other letter, which `SimpleDateFormat` may reject with an exception. Second, newer locale data may put a narrow no-break space before the marker. I turn both kinds of no-break space in the pattern into a plain space, so US English output stays identical to the character.

The same kind of space matters to `splitFirstWord`, which looks only for `' '`. The dash screens call it on the model's clock text to separate the time from the marker, and that text is probably formatted elsewhere, so cleaning the pattern here doesn't protect it. Given "1:05", a narrow no-break space and "PM", the present search finds nothing, and the whole text comes back with a null rest. With the new search the space is found at index 4 and the pair is ("1:05", "PM"). "Oil change" still splits at index 3, because the plain space is accepted as before and the first match wins.

I write that search as a small loop in `firstSpaceIndex`, returning -1 when nothing matches, so the `spaceIndex < 0` check keeps its meaning. Replacing the characters in the text before searching would also work, but it would alter the remainder too: a marker such as the Spanish "p. m." can contain a no-break space of its own, and that one should survive. The two characters get names, since written as literals they would look just like an ordinary space.

The pattern now depends on the locale as well as on `clock24`, so a remembered formatter must be replaced when either one moves. The `changed` flag probably covers both already, as the locale has always gone into the constructor; I'll confirm that before relying on it. What I do need to check is the clock face that takes this formatter: if it cuts the result at a space and treats the second half as the marker, a marker-first text would come out with the halves swapped.

Tests should pin 13:05 in US English as "1:05 PM" with a plain space, in Korean with the marker first, and in any locale with the 24-hour setting as "13:05" where the digits are Latin. For the text helper they should cover the plain space, both no-break spaces, a text with no gap returning a null rest, and a text whose marker holds a second space.

@@ -2,11 +2,13 @@
  * Passes the unit settings to composables through a composition local and derives a time formatter
  * from them. SettingsBackdrop reads the current UnitSystem from UnitsPrefs.settingsHolder and
  * provides it around its content. rememberTimeFormat reads it back to choose a 12- or 24-hour
- * pattern. splitFirstWord is a separate text helper.
+ * pattern; the 12-hour one is laid out the way the current locale writes it. splitFirstWord is a
+ * separate text helper that the screens use to part a clock text from its AM/PM marker.
  */
 package app.dash.ui;
 
 import android.content.res.Configuration;
+import android.text.format.DateFormat;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -17,6 +19,15 @@
     public static final v0.f2_2 LocalTimeFormat = new v0.f2_2(new SwitchValueProvider(6));
     /** The same local under the name the car and fuel cards read the unit system by. */
     public static final v0.f2_2 localUnits = LocalTimeFormat;
+
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    /** Used when the locale's own 12-hour pattern has no AM/PM marker. */
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    /** The fields asked of the locale: hour from 1 to 12 and minute. The marker is implied. */
+    private static final String SKELETON_12_HOUR = "hm";
+
+    private static final char NO_BREAK_SPACE = '\u00a0';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202f';
 
     public static final void SettingsBackdrop(d1.d_2 virtualPane, androidx.compose.runtime.Composer composer, int changed) {
         composer.X(729782946);
@@ -53,7 +64,7 @@
         // PM" otherwise in an English locale.
         if (changed || remembered == v0.l.a) {
             x7.m_2.b(locale);
-            remembered = new SimpleDateFormat(settings.clock24 ? "HH:mm" : "h:mm a", locale);
+            remembered = new SimpleDateFormat(timePattern(settings.clock24, locale), locale);
             composer.f0(remembered);
         }
         SimpleDateFormat simpleDateFormat = (SimpleDateFormat) remembered;
@@ -62,9 +73,38 @@
         return simpleDateFormat;
     }
 
+    /**
+     * Returns the clock pattern for the setting and locale. The 24-hour pattern is the same
+     * everywhere. The 12-hour one follows the locale, so that Korean, for example, gets the
+     * marker before the time.
+     */
+    private static String timePattern(boolean clock24, Locale locale) {
+        if (clock24) {
+            return PATTERN_24_HOUR;
+        }
+        String pattern = DateFormat.getBestDateTimePattern(locale, SKELETON_12_HOUR);
+        // Without a marker, 1:05 and 13:05 would read the same.
+        if (pattern.indexOf('a') < 0) {
+            return PATTERN_12_HOUR;
+        }
+        // Some locale data sets the marker off with a no-break space; the clock uses a plain one.
+        return pattern.replace(NARROW_NO_BREAK_SPACE, ' ').replace(NO_BREAK_SPACE, ' ');
+    }
+
+    /** Returns the index of the first plain or no-break space, or -1 if there is none. */
+    private static int firstSpaceIndex(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == ' ' || c == NO_BREAK_SPACE || c == NARROW_NO_BREAK_SPACE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final kotlin.Pair splitFirstWord(String string) {
         x7.m_2.e(string, "text");
-        int spaceIndex = f8.n_2.N0(string, ' ', 0, 6);
+        int spaceIndex = firstSpaceIndex(string);
         // With no match, the whole text comes back with a null rest. For "Oil change", with the
         // space at index 3, the pair is ("Oil", "change").
         if (spaceIndex < 0) {
